In the reset dialog, the "reset category" button throws away every edit in the current category with one click and no second chance. A stray click, or clicking it when "cancel" was meant, silently loses work in the draft. Meanwhile "reset all" already asks for confirmation. Both resets should be guarded the same way: confirming applies the reset, and declining leaves the draft untouched. Either answer should still land back on the config screen, as it does today. The header comment should stop saying that only the full reset is confirmed.

Right now the dialog adds three RitualButtons. The first calls parent.reset(false) in its click handler and then onClose(), which sets the screen back to the parent, and a comment there says it applies without confirmation. The second opens a vanilla ConfirmScreen. That screen's callback calls parent.reset(true) only when ok is true, and calls minecraft.setScreen(parent) in both cases. The third just closes. So of the two actions that discard draft edits, only one is guarded. The unguarded one is the most reachable, because it is the top button, right under the title.

Here is a concrete example. Today a click on the "reset_category" button gives parent.reset(false) at once, followed by setScreen(parent). The user is back on the config screen and the category edits are gone, with no way to back out. A click on "reset_all" gives a ConfirmScreen. Pressing its cancel button produces ok == false, so no reset happens and the user lands on the parent. After the change, the category button behaves like the full reset. It shows a ConfirmScreen. Confirming gives reset(false) and then the parent. Cancelling gives just the parent, with the category's edits still in the draft.

The confirmation code already exists inline in the reset_all lambda, so the simplest move is to lift it into one private helper. The helper opens the ConfirmScreen and, in the callback, resets with the given flag only on ok, then returns to the parent. Both buttons then call that helper with their own flag. This keeps the two flows identical by construction, instead of having two copies of the same callback that can drift apart. The existing comment about both answers going straight back and the draft being reset only on confirmation moves with that callback into the helper's doc. It stays true for both resets.

I considered sending the cancel answer back to this dialog instead of the parent, since that might feel more natural for a "choose again" flow. But the class header states that every path ends on the parent config screen, and the full reset already behaves that way. Changing it for both now would be a second, unrelated behaviour change, so I keep the existing routing.

The ConfirmScreen needs a title and a message. I reuse existing translation keys rather than inventing new ones, because a key missing from the language files would render as raw text. The full reset keeps exactly what it shows today: title tr("reset_confirm"), message tr("reset_draft"), buttons tr("reset") and tr("cancel"). For the category reset I pass tr("reset_category") as the title, so the dialog names the narrower action. The message stays tr("reset_draft"). The wording of that string probably talks about the draft in general, which fits both cases, but that still has to be checked against the language file. To let the title differ per action, the helper takes the title as a Component parameter, which means importing net.minecraft.network.chat.Component. WorldConfigScreen.tr already returns something that the Screen constructor accepts as a title, so it is a Component.

Escape should be checked as an edge case. Inside the vanilla ConfirmScreen, escape most likely resolves as a "no" answer through the same callback, which here means no reset and a return to the parent. That is the safe outcome for both resets. Escape on this dialog itself still goes through onClose, which is unchanged. The RitualButton arguments (position, size, label, ItemStack.EMPTY, the () -> false supplier) stay exactly as they are, so the layout the render comment describes does not move. The caller in WorldConfigScreen still just constructs ResetScreen with itself as parent, so nothing outside this class changes.

The comment in init that says the category reset applies immediately becomes false and has to go. I replace it with a short note that both resets confirm first. The class header's sentence "Only the full reset goes through a vanilla ConfirmScreen first" also becomes false. I reword it to say that both resets do, and keep the sentence about every path ending on the parent.

A test should pin down the four outcomes: category confirm calls reset(false), category cancel calls no reset, all confirm calls reset(true), and all cancel calls no reset. Each case should end with the parent as the current screen. It should also check that clicking either reset button alone no longer calls reset at all, only opens the ConfirmScreen.

@@ -1,6 +1,7 @@
 /*
  * Small dialog offering three choices for the WorldConfigScreen draft: reset the current category,
- * reset everything, or cancel. Only the full reset goes through a vanilla ConfirmScreen first.
+ * reset everything, or cancel. Both resets go through a vanilla ConfirmScreen first, so a single
+ * stray click can no longer discard edits in the draft.
  * Every path ends back on the parent config screen rather than on this dialog.
  */
 package dev.pridaza.limitedlifes.client;
@@ -8,6 +9,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
 final class ResetScreen extends Screen {
@@ -20,28 +22,12 @@
 
     @Override
     protected void init() {
-        addRenderableWidget(
-                new RitualButton(
-                        width / 2 - 105,
-                        height / 2 - 26,
-                        210,
-                        20,
-                        WorldConfigScreen.tr("reset_category"),
-                        ItemStack.EMPTY,
-                        () -> false,
-                        button -> {
-                            // The category reset applies immediately, without confirmation.
-                            parent.reset(false);
-                            onClose();
-                        }));
+        // Both resets discard edits in the draft, so each one asks for confirmation first.
+        addRenderableWidget(new RitualButton(width / 2 - 105, height / 2 - 26, 210, 20,
+                WorldConfigScreen.tr("reset_category"), ItemStack.EMPTY, () -> false,
+                button -> confirm(false, WorldConfigScreen.tr("reset_category"))));
         addRenderableWidget(new RitualButton(width / 2 - 105, height / 2, 210, 20, WorldConfigScreen.tr("reset_all"),
-                ItemStack.EMPTY, () -> false, button -> minecraft.setScreen(new ConfirmScreen(ok -> {
-                    // Both answers go straight back to the config screen, skipping this dialog.
-                    // The draft is reset only when the user confirmed.
-                    if (ok) parent.reset(true);
-                    minecraft.setScreen(parent);
-                }, WorldConfigScreen.tr("reset_confirm"), WorldConfigScreen.tr("reset_draft"),
-                        WorldConfigScreen.tr("reset"), WorldConfigScreen.tr("cancel")))));
+                ItemStack.EMPTY, () -> false, button -> confirm(true, WorldConfigScreen.tr("reset_confirm"))));
         addRenderableWidget(new RitualButton(
                 width / 2 - 105, height / 2 + 26, 210, 20, WorldConfigScreen.tr("cancel"), ItemStack.EMPTY,
                 () -> false, button -> onClose()));
@@ -65,6 +51,18 @@
     @Override public void onClose() {minecraft.setScreen(parent);}
 
     /**
+     * Opens a vanilla confirmation for one of the two resets. Both answers go straight back to the
+     * config screen, skipping this dialog. The draft is reset only when the user confirmed.
+     */
+    private void confirm(boolean all, Component title) {
+        minecraft.setScreen(new ConfirmScreen(ok -> {
+            if (ok) parent.reset(all);
+            minecraft.setScreen(parent);
+        }, title, WorldConfigScreen.tr("reset_draft"), WorldConfigScreen.tr("reset"),
+                WorldConfigScreen.tr("cancel")));
+    }
+
+    /**
      * Returning false means the integrated game is not paused while this dialog is open.
      */
     @Override public boolean isPauseScreen() {return false;}
